When a sale line already carries a trace code that the product's table no longer holds, the selection list leaves it out, and pressing confirm silently drops it from the line. Such codes should be offered and ticked too, so only the user's unticking removes them.

The list is built only from the codes that the cursor loop puts into `codes`. The ticking step then looks up each entry of `product.traceCodeList` with `indexOf` and ignores every -1. Confirm replaces the line's `traceCodeList` with the ticked codes, so a code without a row cannot survive it. The user gets no hint of this, and the class comment even promises that the line's own codes stay ticked. `SearchSaleListAdapter` opens this fragment with `holder.product` and sets a confirm listener, so the shortened list goes back to the sale list.

Take a table holding A and C, and a line holding B and C. Today `codes` is [A, C], `indexOf("B")` gives -1, only C is ticked, and confirming untouched leaves [C] on the line. If I append the line's missing codes first, `codes` becomes [A, C, B], the rows for B and C are ticked, and confirming gives [C, B]. Unticking B still gives [C], but now as a deliberate choice.

I could instead keep the unlisted codes aside and add them back on confirm. That would preserve them, but the user could neither see nor remove them. Giving them ordinary rows keeps the rule that the ticked rows are the result. I put them after the table's codes rather than sorting everything again, because the query already orders its rows and an in-memory sort might not agree with the database's ordering. The result therefore follows list order, as confirm already does, and not the line's earlier order.

The append has to happen before the adapter is created and before ticking, and it must touch only `codes`, so that cancel still leaves the product alone. Once it is done, every code on the line has a row and the -1 check is unnecessary. The membership check keeps a code that the line repeats from getting two rows, and a null `traceCodeList` still ticks nothing. A test should pin down the [C, B] case, unticking B, and a line whose codes are all in the table, where the list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick the trace codes for one sale line. The Product comes from the arguments
  * bundle. Its codes are read from the productTraceAbilityCode table by the product's uid, sorted
- * by code, into a multi-choice list, and codes already on the line start ticked. Confirm replaces
+ * by code, into a multi-choice list. Codes on the line that the table lacks follow after them,
+ * and all codes already on the line start ticked. Confirm replaces
  * the line's traceCodeList with the ticked codes in list order, removes the fragment and then
  * hands the product to the listener. Cancel removes the fragment without touching the product.
  */
@@ -21,7 +22,8 @@
 import cn.valririo.www.valririo_pos_android_new.sorting.R
 
 /**
- * Picks the trace codes of a sale line among the product's (productTraceAbilityCode). Confirming
+ * Picks the trace codes of a sale line among the product's (productTraceAbilityCode) and those
+ * already on the line. Confirming
  * sets them on the line and hands the line to the listener; the line's own codes stay ticked.
  */
 class PopProductTraceCodeSelectFragment : BaseFragment() {
@@ -61,12 +63,19 @@
                 codes.add(cursor.getString(0))
             }
         }
+        // Codes on the line that are not in the table go after the table's codes. Without a row
+        // they could not be ticked, and confirm would drop them from the line.
+        product.traceCodeList?.forEach { code ->
+            if (code !in codes) {
+                codes.add(code)
+            }
+        }
         val listView = view.findViewById<ListView>(R.id.sn_lv)
         listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
         listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_multiple_choice, codes)
-        // Codes on the line that are not in the table are skipped, since indexOf gives -1. A line
-        // with no list ticks nothing.
-        product.traceCodeList?.forEach { code -> codes.indexOf(code).takeIf { it >= 0 }?.let { listView.setItemChecked(it, true) } }
+        // Every code on the line has a row by now, so indexOf always finds it. A line with no list
+        // ticks nothing.
+        product.traceCodeList?.forEach { code -> listView.setItemChecked(codes.indexOf(code), true) }
         view.findViewById<Button>(R.id.sn_cancel_btn).setOnClickListener { removeSelf() }
         view.findViewById<Button>(R.id.sn_ok_btn).setOnClickListener {
             val checked = listView.checkedItemPositions
